The profile screen always lays its boxes out in two columns, however wide the screen is. On a tablet, a phone in landscape or a wide split-screen window, each box is stretched over half the display and few fit on screen.

Fit more columns where there is room: at least 200dp per column, never fewer than two and never more than five, following the window when it is resized. Ordinary portrait phones keep two columns and the same side margins. Also give the space below the list to the whole last row, not only its final box.

The grid is built with a fixed span count of 2, and that number is repeated wherever the layout is worked out. The layout manager is constructed with it, calcSpanSize returns it for every row that is not a box, and calcOffset takes the box index modulo 2 to choose the left and right margins. No width enters any of this, so a window 1280dp wide gives each box a 640dp column, margins included, just as a 400dp phone gives it 200dp.

The first decision is what the count should depend on. I want the width the list really has, not the type of device or its orientation. A tablet in split screen can be narrower than a phone in landscape, and a qualifier on the device would get that wrong. So the rule is simply the usable width in dp divided by 200, rounded down and held between 2 and 5.

A few widths show the effect. At 411dp the division gives 2, so a portrait phone keeps what it has. At 599dp it is still 2, and at 600dp it becomes 3. At 800dp it gives 4, each column 200dp wide where it is 400dp today. At 1280dp it gives 6, which the upper bound brings back to 5, so columns are 256dp. The lower bound means a very narrow window still shows two columns, exactly as now.

When to measure is less obvious. If uiSetup runs before the first layout, the RecyclerView has a width of 0. Starting from two columns and correcting later would make a tablet flash the old layout. I therefore use the configuration's screen width as a first estimate when the view has no width yet, and the view's own width less its padding when it has one. The second case matters because setup may happen after the view is already laid out, and then no further width change would arrive to correct a bad estimate.

After that, a layout change listener on the RecyclerView compares the old and new widths and asks for a recount only when they differ. The first layout goes from 0 to the real width, so the estimate is always checked once. Overriding onConfigurationChanged is the alternative, but it only knows the window's width. If the list were narrower than the window and a configuration change left its width alone, a count taken from the window would stay wrong.

The recount is posted and not done inside the listener. The callback arrives during a layout pass, and a layout request made there can be lost. invalidateItemDecorations also throws while the RecyclerView is computing a layout. The cost is that a resize may show one frame with the old count at the new width, which I accept. A GridLayoutManager subclass that changes its span count in onLayoutChildren would avoid that frame, but it could not refresh the offsets at that point.

That refresh is necessary. RecyclerView keeps the decoration insets of attached children and does not ask for them again merely because the span count changed. Without it, cells that stay on screen would carry two-column margins into a three-column grid. The field and the layout manager's span count must also change together, because GridLayoutManager throws when a row asks for more spans than it has. updateColumnCount sets both in the same main-thread call, so no layout can run between them.

The margins need a rule for any column. Today an even index gets the full margin on the left and half on the right, and an odd index the reverse. The general form gives the left side margin * (columnCount - column) / columnCount and the right side margin * (column + 1) / columnCount. With four columns and a margin of 16, the cells get 16 and 4, 12 and 8, 8 and 12, 4 and 16. Every cell loses 20 in total, so the cells are equally wide, and each gap between neighbours is 16.

With two columns this reproduces the present values for every margin, including odd ones. For a margin of 15, index 0 gives left 15 and right 7, and index 1 gives left 7 and right 15, under both forms. I multiply before dividing for this reason; writing the left side as margin - column * margin / columnCount would give 8 for index 1 and shift portrait phones by a pixel. With three columns and a margin of 16, truncation makes the gaps 15, which is not worth float arithmetic.

The column itself still comes from the box's index, now modulo the column count. The present code sends a missing index to the odd case, which is the right-hand column, so I send it to the last column. A negative remainder goes there too, which matches what index -1 gets today. This relies on the index counting boxes from the start of their run of rows, an assumption the existing parity test makes as well; it probably holds, since the two-column margins depend on it.

The bottom inset becomes more visible with more columns. The decoration adds it only at the last adapter position. GridLayoutManager makes every cell in a row as tall as the tallest one with its insets, so neighbours without the inset are stretched to fill the space. With a full-width header and eight boxes in two columns, positions 7 and 8 share the last row, yet only 8 has the inset and 7 is measured taller. With five columns, up to four boxes could be stretched that way. I fix this for every column count, so a two-column list whose last row is full changes too.

To find the last row I start from a cell's column, add its own span and then the spans that follow, and stop as soon as the total passes the column count. With a header and nine boxes in three columns, position 7 is in column 0 and reaches exactly 3 at position 9, so it belongs to the last row. Position 6 is in column 2, reaches 4 at the next box and does not. The walk normally ends within a few steps, so asking for it per cell is cheap. A full-width last row still passes, and a lone box at the end gets the inset as it does now.

Full-width rows take columnCount spans in place of 2, and a missing row still takes 0. Callers obtain the fragment through newInstance with a MineViewModel, and that signature stays as it is. One thing to check on a wide screen is the box cell's own layout: if it derives its height from half the display and not from its measured width, it will need a matching change elsewhere.

Tests should pin the count at 411, 599, 600, 800 and 1280dp, and the left and right offsets for two and four columns. A resize while rows are attached is worth its own case, asserting both the span count and the insets of a cell that stays on screen. The last row needs a full and a partly filled example, checking that every cell in it has the bottom inset and that the row above has none. A list whose width is already known when setup runs should also be covered, since no later width change corrects it.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed-in user's profile screen as a two-column grid of rows supplied by
- * MineViewModel, set up lazily once the view exists and the fragment is visible. lazyLoad runs
+ * Builds the signed-in user's profile screen as a grid of rows supplied by MineViewModel, with as
+ * many columns as the width of the list has room for (two on a portrait phone). It is
+ * set up lazily once the view exists and the fragment is visible. lazyLoad runs
  * uiSetup, then rxSetup, then asks the view model for its first data, so the subscriptions exist
  * before any results arrive. Click events from the view model become Activity launches carrying
  * intent extras, and the user and favorite cache streams make the view model reload the user info.
@@ -64,6 +65,20 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the window gets.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * The grid never has more columns than this, so boxes grow again on very wide screens.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+        /**
+         * A further column is added only when every column, margins included, stays at least this
+         * wide. The third column therefore appears at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
          * The view model must be handed in here before lazyLoad runs, because rxSetup passes this
          * instance to viewModelFactory and then replaces the field with what ViewModelProvider
          * returns.
@@ -86,24 +101,30 @@
      */
     private var isPrepared = false
 
+    /**
+     * The number of columns the grid has now. It must always equal the span count of the layout
+     * manager, because full-width rows ask for exactly this many spans.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
     private val margin = UIConstant.BoxNoElevationMargin.value
     private val recyclerViewTopInset = UIConstant.Zero.value
     private val recyclerViewBottomInset = UIConstant.RecyclerViewBottomSpace.value
 
     /**
      * Adds insets on top of the per-item Rect from calcOffset: the first position gets the top
-     * inset and the last position gets the bottom inset. It is inner so it can read the fragment's
-     * adapter and inset fields.
+     * inset and every cell of the last row gets the bottom inset. It is inner so it can read the
+     * fragment's inset fields and ask it which cells form the last row.
      */
     inner class ItemOffsetDecoration(private val calcOffset: (pos: Int) -> Rect) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             calcOffset(position).let {
                 if (position == 0) it.top += recyclerViewTopInset
-                // Uses the fragment's adapter field, which uiSetup assigns before it adds this
-                // decoration. For example, with 10 rows only position 9 gets the extra
-                // RecyclerViewBottomSpace below it.
-                if (position == adapter.getItemCount() - 1){
+                // The whole last row gets the extra RecyclerViewBottomSpace. The layout manager
+                // makes all cells of a row equally tall, insets included, so a cell without the
+                // inset would be stretched to fill the space its neighbour leaves free.
+                if (isInLastRow(position)) {
                     it.bottom += recyclerViewBottomInset
                 }
                 outRect.set(it)
@@ -146,9 +167,10 @@
         }
 
         binding.recyclerView.run {
-            // Uses two spans, so calcSpanSize returning 1 gives a half-width cell and 2 gives a
-            // full-width row.
-            layoutManager = GridLayoutManager(this@MineFragment.context, 2).apply {
+            // One span is one column, so calcSpanSize returning 1 gives a single cell and
+            // columnCount gives a full-width row.
+            columnCount = measureColumnCount()
+            layoutManager = GridLayoutManager(this@MineFragment.context, columnCount).apply {
                 spanSizeLookup = SpanSize { pos -> calcSpanSize(pos) }
                 orientation = RecyclerView.VERTICAL
             }
@@ -156,6 +178,13 @@
             // field has to be set through this@MineFragment.
             adapter = MineRecyclerViewAdapter(viewLifecycleOwner, viewModel).also { this@MineFragment.adapter = it }
             addItemDecoration(ItemOffsetDecoration { pos -> calcOffset(pos) })
+            // Follows rotation, split screen and window resizing. The listener is called during a
+            // layout pass, where the grid can't be changed safely, so the update is posted.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateColumnCount() }
+                }
+            }
         }
         // The refresh spinner starts at the top inset and settles RefreshOffset below it, which
         // keeps it aligned with the grid's first row.
@@ -177,6 +206,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Works out how many columns fit into the list. Before the first layout the list has no width
+     * yet, so the width of the window stands in for it; the layout listener set in uiSetup checks
+     * that estimate as soon as the real width is known. For example, 411dp gives 2 columns, 800dp
+     * gives 4, and 1280dp gives 5 because of the upper limit.
+     */
+    private fun measureColumnCount(): Int {
+        val recyclerView = binding.recyclerView
+        // Takes the resources from the view, since a posted update may run after the fragment has
+        // been detached.
+        val resources = recyclerView.resources
+        val widthDp = if (recyclerView.width > 0) {
+            val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            usableWidth / resources.displayMetrics.density
+        } else {
+            resources.configuration.screenWidthDp.toFloat()
+        }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Brings the grid in line with the current width of the list. Does nothing when the number of
+     * columns stays the same.
+     */
+    private fun updateColumnCount() {
+        val newColumnCount = measureColumnCount()
+        if (newColumnCount == columnCount) {
+            return
+        }
+        // Both values change before the next layout, because the layout manager rejects a row that
+        // asks for more spans than it has.
+        columnCount = newColumnCount
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+        // The RecyclerView remembers the offsets of the cells it already shows, and those belong
+        // to the old columns.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun rxSetup() {
@@ -369,9 +436,9 @@
 
 
     /**
-     * A missing row yields 0 spans. A BoxViewModel fills one of the two columns and every other
-     * row type fills both, so a header followed by three boxes lays out as one full row, then two
-     * cells, then one cell.
+     * A missing row yields 0 spans. A BoxViewModel fills one column and every other row type fills
+     * all of them, so with two columns a header followed by three boxes lays out as one full row,
+     * then two cells, then one cell. With three columns the boxes share a single row.
      */
     private fun calcSpanSize(position: Int): Int {
         val item = viewModel.getItemIn(position)
@@ -380,8 +447,41 @@
         }
         return  when(item) {
             is BoxViewModel -> 1
-            else -> 2
-        }
+            else -> columnCount
+        }
+    }
+
+    /**
+     * Returns the column a row starts in, counted from 0 at the left. Full-width and missing rows
+     * start in column 0. A box is placed by its index, and a box without a usable index counts as
+     * being in the last column.
+     */
+    private fun calcColumn(position: Int): Int {
+        val item = viewModel.getItemIn(position) as? BoxViewModel ?: return 0
+        val column = item.index?.rem(columnCount) ?: -1
+        return if (column < 0) columnCount - 1 else column
+    }
+
+    /**
+     * Tells whether no further row begins after the one holding this position. It adds up the
+     * spans from this cell onwards: once they exceed the column count, a later cell has wrapped
+     * onto a new row. With three columns, a header and nine boxes, that leaves positions 7, 8
+     * and 9.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        // Uses the fragment's adapter field, which uiSetup assigns before it adds the decoration.
+        val lastPosition = adapter.getItemCount() - 1
+        if (position !in 0..lastPosition) {
+            return false
+        }
+        var usedSpans = calcColumn(position) + calcSpanSize(position)
+        for (next in position + 1..lastPosition) {
+            usedSpans += calcSpanSize(next)
+            if (usedSpans > columnCount) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -395,11 +495,14 @@
         }
         return when(item) {
             is BoxViewModel ->{
-                // With a margin of 16, an even index gives left 16 and right 8, and an odd index
-                // gives left 8 and right 16. The two neighbouring inner halves add up to 16, the
-                // same as the outer edges. A null index falls into the odd case.
-                val left = if (item?.index?.rem(2) != 0) margin /2  else margin
-                val right = if ( item?.index?.rem(2) == 0) margin /2  else margin
+                // The left offset shrinks and the right one grows from column to column, so every
+                // cell gives up the same width while the outer edges and the inner gaps all come
+                // to one margin, apart from rounding. With a margin of 16, two columns give
+                // 16/8 and 8/16, and four columns give 16/4, 12/8, 8/12 and 4/16.
+                // Multiplying before dividing keeps the rounding the same on both sides.
+                val column = calcColumn(position)
+                val left = margin * (columnCount - column) / columnCount
+                val right = margin * (column + 1) / columnCount
                 // Each cell gets half a margin above and below, so stacked rows end up one full
                 // margin apart.
                 val vertical = margin /2
